The escrowed-key fetch request fails to build when the console version string isn't strictly numeric. Values like "6.4 " (trailing space), "6.4-beta" or "beta" throw out of the constructor, and the post-escrow message's check fails the same way. Each version part should be read by its leading number. A version that can't be read at all should count as too old, the same as an empty one.

The constructor decides storeMode once by calling isVersionAtLeast(6.4f, consoleVersion). Today that method only treats the exact empty string specially. Everything else is split on dots, and the first two parts go straight into Integer.parseInt. Any stray character in those two parts, other than a leading sign, therefore throws NumberFormatException out of the constructor: a trailing space, a suffix such as "-beta", or a non-numeric label. A null version throws NullPointerException at s.equals. The javadoc even admits this. The method is protected static and is also called from PostEscrowKeyMessage with the same 6.4 threshold, so the same string breaks both messages before anything is sent.

With "6.4 " the split gives {"6", "4 "}, and parseInt("4 ") throws, so the request never exists. After the change the string is trimmed first, major is 6 and minor is 4. The method returns true and, unless the enrollment id is -1, the request becomes a GET to the retrieve-key path. With "6.4-beta" the present code also throws. The new code reads the leading digits of each part, so it is 6.4 again and returns true. With "beta" there is no leading digit in the major part. The method returns false, so storeMode is on and the request is the POST to StoreKey.

I'd rather read leading digits than wrap the whole method in a try/catch that returns false. A catch-all would push "6.4-beta" into store mode even though its numbers clearly meet the threshold. The empty-string branch already shows the intended fallback: when the version says nothing usable, assume the older console and use the StoreKey path. So I extend that fallback to null, blank, a string that splits into nothing (such as "."), and a major part with no leading digits. A minor part with no leading digits reads as 0, just as a missing minor part already does, so "7.x" still passes against 6.4. A part whose digits overflow an int is treated like an unreadable part. That means false for the major and 0 for the minor, rather than a thrown exception.

The threshold side stays on Integer.parseInt of String.valueOf(i). It comes from a float that we control, and for 6.4f it gives {"6", "4"} exactly as before. Every version without a signed part that parses today parses to the same numbers after the change, including "6.4.1", "6.10", "5.9" and "7.0", so both callers get the same answers for valid input. Apart from strings with a signed part, such as "+7.0", the only visible difference is that strings which used to throw now return a boolean. The javadoc and the empty-version comment are rewritten to match. The constructor's example comment gets a line noting that an unreadable version also selects StoreKey.

A test should pin down "6.4 " and "6.4-beta" as true, and "6.3-rc" as false. It should cover "beta", "", "." and null as false, "7.x" as true, and a major part of twelve digits as false. The existing numeric cases should keep their current results.

@@ -46,7 +46,8 @@
         this.serverUrl = serverUrl;
         this.uid = LanriLorDevice.getAwDeviceUid(this.context);
         // For example, console "6.3" or enrollment id -1 selects the POST to StoreKey, while "7.0"
-        // with id 42 selects a GET whose path ends in /enrollmentuserid/42.
+        // with id 42 selects a GET whose path ends in /enrollmentuserid/42. A version that cannot
+        // be read, such as "beta", also counts as too old and selects the POST.
         if (!isVersionAtLeast(6.4f, consoleVersion) || enrollmentUserId == -1) {
             storeMode = true;
         }
@@ -70,25 +71,52 @@
 
     /**
      * Only the major and minor parts are compared, so "6.4.1" counts as 6.4, and 6.4 >= 6.4 holds.
-     * A null or non-numeric string throws here.
+     * Surrounding whitespace is ignored and each part is read up to its first non-digit, so
+     * "6.4-beta" counts as 6.4 and a minor part without digits counts as 0. A null version, or one
+     * whose major part has no leading digits, counts as too old, like an empty one.
      */
     protected static boolean isVersionAtLeast(float i, String s) {
-        // An empty version counts as too old, which turns store mode on in both message
-        // constructors.
-        if (s.equals("")) {
+        // An empty, null or unreadable version counts as too old, which turns store mode on in
+        // both message constructors.
+        if (s == null || s.trim().equals("")) {
             return false;
         }
         // compare only the leading "major.minor" part of the version
-        String[] have = s.split("\\.");
+        String[] have = s.trim().split("\\.");
+        if (have.length == 0) {
+            return false;
+        }
         // String.valueOf(6.4f) gives "6.4", so want becomes {"6","4"}; the parts are compared as
         // integers, so "6.10" has minor 10 and passes the 6.4 check.
         String[] want = String.valueOf(i).split("\\.");
-        int major = Integer.parseInt(have[0]);
-        int minor = have.length > 1 ? Integer.parseInt(have[1]) : 0;
+        int major = leadingNumber(have[0]);
+        if (major < 0) {
+            return false;
+        }
+        int minor = have.length > 1 ? Math.max(leadingNumber(have[1]), 0) : 0;
         int wantMajor = Integer.parseInt(want[0]);
         int wantMinor = want.length > 1 ? Integer.parseInt(want[1]) : 0;
         // A differing major decides alone: against 6.4, "5.9" fails and "7.0" passes.
         return major != wantMajor ? major > wantMajor : minor >= wantMinor;
+    }
+
+    /**
+     * Reads the digits at the start of a version part, so "4-beta" gives 4. Returns -1 when the
+     * part does not start with a digit or the number is too large for an int.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getEncodedKey() {
